The logged-in devices screen can show sessions that no longer exist and can crash after a logout. If the list reply after a logout is an empty object, the old rows stay on screen and can be tapped again. If the reply has no "data" array, the screen crashes. Logging out a single device shows no loading dialog, so the same row can be logged out twice. After "log out all devices", the reload opens a second loading dialog while the first is still open. After any logout, the screen should show exactly what the server returned, with one dialog at a time.

The screen works as a loop. A list request fills the RecyclerView. A row's logout icon or the "all devices" button sends a logout. Both logout replies land in the same case of `onCompleteResponse`, which calls `getLoginStatusApi()` to reload. So every logout ends in a list reply, and what the user sees afterwards depends entirely on how the `activity_status/get_list` case handles that reply. That is where most of the trouble is.

The list case first closes the dialog with `DialogUtils.cancel()`. It then rebuilds `userLoginModels` only when `jsonObject.length() > 0`. Inside that branch it calls `optJSONArray("data")` and immediately calls `jsonArray.length()`. This gives three outcomes for replies that can plausibly follow a logout.

First, a reply with a non-empty object and a "data" array is parsed as intended.

Second, a reply that is an empty object skips the branch entirely. The adapter built from the previous reply stays in place, so the row for the session that was just logged out is still shown. Its logout icon still works, and tapping it sends another logout for a token the server has already dropped.

Third, a reply that has keys but no "data" array makes `optJSONArray` return null, and `jsonArray.length()` then throws a NullPointerException inside the callback. That crashes the screen right after a logout that itself succeeded.

There is also a smaller hole in the loop. `optJSONObject(i)` returns null for an element that is not an object, and that null goes straight into the `UserLoginModel` constructor. That constructor almost certainly reads fields from its argument, so it would probably fail on null.

The cure for the list case is to stop treating "nothing usable in the reply" as "keep what is on screen". This case is only reached for a reply that the request layer treats as successful; failures go to `onFailureResponse`. So a successful reply with no sessions means there are none to show, and the list should be empty.

I move the parsing into a small private method. It always returns a fresh list. It returns an empty list when the "data" array is missing, and it skips elements that are not objects. The list case then always assigns that result to `userLoginModels` and calls `setAdapter()`. The comment on `setAdapter()` already says an empty result makes an empty adapter replace the previous one, and after this change that is true for every empty reply, not just an empty array. The field comment gets a few words saying the list can be replaced by an empty one. The click listener reads the field at click time and the adapter is built from the same list, so positions still line up.

I considered a second approach: keep the `length() > 0` test and only add a null check on the array. That would stop the crash but keep the stale rows, which is the more visible half of the problem, so I reject it.

I also considered removing the logged-out row locally when the logout reply arrives, before the reload. That would duplicate what the reload does and could drift from what the server actually holds. Rebuilding from every reply keeps one source of truth.

The other half is the loading dialog across the logout-then-reload sequence. `logoutAllDeviceApi()` opens a loading dialog and sends its request. When the reply comes, the logout case calls `getLoginStatusApi()`, which opens another loading dialog without the first being closed. `DialogUtils` probably keeps a single reference to the current loading dialog. If so, the later `cancel()` in the list case closes only the second dialog and leaves the first one stranded on screen. The fix is to call `DialogUtils.cancel()` in the logout case before reloading. This call is safe even when no dialog is open: `onFailureResponse` already calls it after a single-device logout, which today opens no dialog, so `cancel()` with nothing open must already be tolerated.

The single-device logout currently opens no dialog at all, and its comment says so. Nothing blocks the screen between picking "Log out" in the popup and the reply. The user can open the popup on the same row again and send a second logout for the same token, and each reply triggers its own reload. I have `logoutDeviceApi` open the same "Please wait" loading dialog that the other two requests use, and I rewrite its comment, which would otherwise be false. With this, both logout paths behave alike. Each opens a dialog. The reply closes it before the reload opens its own. The list reply closes that one. On failure, `onFailureResponse` closes whichever is open, so its comment must now mention the single-device request as well as the list and all-devices requests.

Here is how the changes play out on concrete replies.

Suppose the list shows sessions A and B, and the user logs out B. If the server answers the reload with {}, the old code keeps A and B on screen. The new code shows an empty list, since the reply carries no sessions.

If the reload answer is {"status":1} with no "data", the old code throws on `jsonArray.length()`. The new code shows an empty list.

If the reload answer is {"data":[{...A...}]}, both versions show the single row A.

If the reply is {"data":[{...A...}, 5]}, the old code passes null for the second element into `UserLoginModel`. The new code shows only A.

For "log out all devices", the old sequence opens the all-devices dialog and then the reload dialog on top of it. The new sequence closes the all-devices dialog before the reload opens its own, so only one dialog is ever open.

Some things stay as they are. The endpoints and request bodies are unchanged, including the per-session "token" property in the single logout. The dialog text is the same "Please wait" used elsewhere. `onCreate` still skips the request when there is no network. The screen is still started the same way from the dashboard and from a test that launches it, and nothing about its public surface changes.

A test should pin down the following. An empty-object list reply after a populated one leaves the RecyclerView with zero items. A reply without "data" does not crash and also shows zero items. Non-object elements in "data" are skipped while object elements still produce rows. Picking "Log out" on a row shows a loading dialog until the logout reply arrives. After a logout-all reply followed by a list reply, no loading dialog remains open.

@@ -40,8 +40,9 @@
     private RecyclerView rvLoginStatus;
     private UserLoginStatusAdapter adapter;
     /**
-     * Replaced by a new list on each list reply; the click listener reads this field at click
-     * time, so positions match the adapter built from the same list.
+     * Replaced by a new list on each list reply, an empty one when the reply carries no sessions;
+     * the click listener reads this field at click time, so positions match the adapter built
+     * from the same list.
      */
     private ArrayList<UserLoginModel> userLoginModels;
 
@@ -119,9 +120,12 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", Preferences.getAppPrefString("user_id"));
         jsonObject.addProperty("parent_id", Preferences.getAppPrefString("parent_id"));
-        // The session's token takes the place of the stored api_token here. No loading dialog
-        // opens for this call; the list reload after its reply opens one.
+        // The session's token takes the place of the stored api_token here. The loading dialog
+        // keeps the screen blocked until the reply, so the same row cannot be logged out a second
+        // time while the first request is still on its way; the reply closes it before the list
+        // reload opens its own.
         jsonObject.addProperty("token", token);
+        DialogUtils.loadingDialog(this, "Please wait");
         RestClient.post(this, RestClient.getEndPoint().logout_device(jsonObject), this);
     }
 
@@ -165,31 +169,48 @@
         switch (endPoint) {
             case "users/all_device_logout":
             case "users/logout":
-                // Either logout, of one device or of all others, reloads the list.
+                // Either logout, of one device or of all others, reloads the list. The logout's
+                // own loading dialog is closed first, so the reload's dialog is the only one open
+                // and the list reply's cancel leaves none behind.
+                DialogUtils.cancel();
                 getLoginStatusApi();
                 break;
             case "activity_status/get_list":
                 DialogUtils.cancel();
-                // A non-empty reply is parsed from its "data" array, one UserLoginModel per
-                // element, so three elements give three rows; an empty object leaves the previous
-                // adapter in place.
-                if (jsonObject.length() > 0) {
-                    userLoginModels = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        userLoginModels.add(new UserLoginModel(jsonArray.optJSONObject(i)));
-                    }
-                    setAdapter();
-                }
-                break;
-        }
-
+                // Every list reply replaces the rows, so a session the server no longer returns,
+                // such as the one just logged out, leaves the screen even when the reply is an
+                // empty object or carries no "data" array.
+                userLoginModels = parseLoginModels(jsonObject);
+                setAdapter();
+                break;
+        }
+
+    }
+
+    /**
+     * Builds the rows from the reply's "data" array, one UserLoginModel per object element, so
+     * three objects give three rows. A missing array gives an empty list, and elements that are
+     * not objects are skipped.
+     */
+    private ArrayList<UserLoginModel> parseLoginModels(JSONObject jsonObject) {
+        ArrayList<UserLoginModel> models = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            return models;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                models.add(new UserLoginModel(item));
+            }
+        }
+        return models;
     }
 
     @Override
     public void onFailureResponse(String endPoint, String message) {
-        // Closes whichever loading dialog is open, from the list request or the all-devices
-        // request.
+        // Closes whichever loading dialog is open, from the list request, the single-device
+        // logout or the all-devices request.
         DialogUtils.cancel();
         ToastHelper.displayInfo(message);
 
